When an order doesn't lead to a payment, the pay sheet tells the user nothing. A refused order, or an accepted one for a method other than WeChat, just closes it, and a failed request only removes the loading dialog. Show a short message for each of these three cases so the user knows what happened. Keep the WeChat path and when the sheet closes unchanged.

The success callback closes the loading dialog, does its payment work only inside `code == 0` and, within that, only when `webPayModel.mSelected.value!!` is true, and then calls `dismiss()` whatever happened. Neither condition has a counterpart for the opposite case. The error callback is quieter still: it calls `mLoadingDialog!!.closeDialog()` and nothing else. So there are three outcomes in which no payment starts and the user gets no explanation, and in two of them the sheet disappears as well.

I want one message per outcome, because the sensible next step differs. A refused order calls for trying again later, an unavailable method calls for choosing another one, and a failed request can be retried at once because the sheet is still there. A `Toast` suits this better than text inside the sheet, since `dismiss()` follows directly in the first two cases and would take such text away with it. Keeping the sheet open after a refusal would be another option, but the existing comment says that it closes after any successful response, and I see no need to alter that rule in order to explain the outcome.

I put the two response messages in a `when` ahead of the `code == 0` block instead of adding `else` branches after the WeChat call. That repeats the two conditions in negated form, but it keeps both texts together and leaves the payment branch untouched. The order of the `when` matters: the `code` check comes first, so a refused order is reported as refused even if another method is selected. With `code` 1, the present lines skip the block and close the sheet silently; the new lines show "下单失败，请稍后重试" and then close it. With `code` 0 and `mSelected` false, the sheet closes silently today, and it will show "该支付方式暂不可用，请更换支付方式" first. With `code` 0 and `mSelected` true, neither branch of the `when` matches, so no message appears before the WeChat step.

The error message says that the order request failed and asks for a retry, without blaming the network, because the callback does not inspect the cause. The helper uses `requireContext()`, which needs an attached fragment. Both callbacks run the message before any dismissal of their own, and `onDestroyView` disposes `mOrder`, so a late response should not reach the helper after the view is gone. The texts sit in the code, since string resources would mean touching another file; moving them there later is simple.

A test should pin down the three messages, the absence of any message for an accepted WeChat order, and the closing behaviour: the sheet is dismissed after either kind of response but stays open after an error. `WebPageActivity` only creates the sheet through `newInstans` and shows it, so it needs no change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.caldalio.countrymeet.R
@@ -109,6 +110,14 @@
                     // Both the success and error callbacks close the loading dialog, so it never
                     // stays up after a response.
                     mLoadingDialog!!.closeDialog()
+                    // No payment starts for a refused order or for a method other than WeChat, so
+                    // tell the user why before the sheet closes.
+                    when {
+                        code != 0 ->
+                            showPayTip("下单失败，请稍后重试")
+                        !webPayModel.mSelected.value!! ->
+                            showPayTip("该支付方式暂不可用，请更换支付方式")
+                    }
                     if (code == 0) {
                         // 支付
                         if (webPayModel.mSelected.value!!) {//微信支付
@@ -130,12 +139,22 @@
                         }
                     }
                     // The sheet closes after any successful response, whatever the code; on a
-                    // request error it stays open for another try.
+                    // request error it stays open, and the tip asks for another try.
                     dismiss()
                 }, {
                     mLoadingDialog!!.closeDialog()
+                    showPayTip("下单请求失败，请重试")
                 })
         }
+    }
+
+    /**
+     * Shows a short message about an order that did not lead to a payment. It is a toast, so it
+     * remains readable after the sheet has closed. Call it before dismiss(), while the fragment
+     * is still attached.
+     */
+    private fun showPayTip(tip: String) {
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
